The origin description dialog opens with the keyboard hidden. When it is prefilled from the stored origin code, the cursor sits in front of the text. The user has to tap the field, wait for the keyboard, and move the cursor before adding to the description.

The dialog should open ready for typing: the description field focused, the keyboard up, and the cursor after any prefilled text.

When the origin description icon is tapped, the dialog is built by hand from the inflated layout. The window attributes are read, given gravity, dim amount, full width and the expand animation, then written back with setAttributes. Later the description field is filled with `normalDescription`, which is the activity's `originCode`, and the dialog is shown. Nothing sets a soft input mode on the window or moves focus or the selection in the field. An EditText that receives text through setText keeps its cursor at the start. With the default soft input state, the keyboard does not appear until the user taps the field. Since this field is the dialog's only input, that extra tap is friction on a screen whose whole purpose is to type.

The window attributes are already being collected in `params` and applied once, so the natural place for the keyboard behaviour is one more guarded assignment there. I'll set `params.softInputMode` to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `WindowManager` is already imported, so no new import is needed. I could instead call the input method manager after `show()`, but that needs a service lookup and a posted call to wait for the window to get focus. The attribute does the same thing declaratively, in the block that already exists for this. I'll keep the same `if (params != null)` form as its neighbours, so a null window still skips every setting together.

For the cursor, I'll give the bound field a local name, set the text as before, then call `setSelection(descriptionField.length())` and `requestFocus()` before `show()`. Using the field's own length rather than `normalDescription.length()` matters. `originCode` may be null, and TextView turns a null into empty text, so the length is then 0 and the selection call stays valid. The submit listener and the close listener are wired exactly as before. The dialog is still not cancelable.

Example: with `originCode` equal to "Gate 3", the field today shows "Gate 3" with the cursor at position 0 and no keyboard. Afterwards it shows "Gate 3" with the cursor at position 6 and the keyboard open. With a null origin code, the field is empty either way and the cursor is at 0, but the keyboard now opens straight away. The dialog still runs a `DelayedAction(0)` 100 ms after setup. That is probably unrelated to input, but I should check that it does not hide the keyboard again.

A test should open the dialog with a non-empty origin code and check that the description field has focus, that its selection start and end both equal the text length, and that the window's softInputMode carries the always-visible state. A second case with a null origin code should confirm the field is empty with selection 0 and that nothing throws. Submitting and closing should behave as before.

@@ -143,6 +143,12 @@
                                     params.windowAnimations = R.style.ExpandAnimation;
                                 }
 
+                                if (params != null) {
+                                    // The description field is the dialog's only input, so the
+                                    // keyboard is shown as soon as the window gains focus.
+                                    params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+                                }
+
                                 Window targetWindow = holder.getDialog().getWindow();
                                 if (targetWindow != null) {
                                     targetWindow.setAttributes(params);
@@ -158,7 +164,13 @@
                                 // target, which posts the dismissal after 200 ms.
                                 DialogClickListener2 closeListener = new DialogClickListener2(2, holder);
                                 binding.imgClose.setOnClickListener(closeListener);
-                                ((EditText) holder.getBinding().edtDescription).setText(normalDescription);
+                                EditText descriptionField = (EditText) holder.getBinding().edtDescription;
+                                descriptionField.setText(normalDescription);
+                                // The cursor goes after the prefilled text so the user can extend
+                                // it instead of typing in front of it. A null origin code leaves
+                                // the field empty, so the cursor is placed at 0.
+                                descriptionField.setSelection(descriptionField.length());
+                                descriptionField.requestFocus();
                                 ((Button) holder.getBinding().btnSubmit).setOnClickListener(new DialogClickListener(0, textCallback, holder));
                                 holder.getDialog().show();
                                 return;
